The gold-bean tests never cover the amounts right at the limits, so an off-by-one in the minimum or balance check could go unnoticed. Cover giving exactly the minimum, then the whole remaining balance, checking both users' beans after each gift.

The checks test names amounts below 10 and above the balance among its refusals, but refusals alone do not fix where the limits lie. A dialog that wrongly refuses 10 itself, or refuses a gift equal to the balance, still turns away everything below and above those values. The missing half is that the edge amounts are accepted. I want one test that gives 10 and then everything that is left, because the second gift also shows that the upper limit follows the current balance, not the starting one.

The obstacle is goldBeanDialog. It waits until the balance text equals the literal "1000", so it only suits a sender who has given nothing yet. After a gift of 10 the sender should hold 990, the reopened dialog should read "990", and the comparison with "1000" never becomes true. If the helper waits for String.valueOf(me.money) instead, the first opening still expects "1000" for a sender holding 1000, and the second expects "990". This needs the helper to stop being static, since me is an instance field; calls from the test methods keep the same form.

I considered passing the expected balance as an argument, but every caller would then repeat a number that me already holds. Reading it from me keeps the wait tied to the server's user. The wait must stay, because the amount checks mean something only once the balance has loaded. The comment that promises "1000" has to change with it, and so does the opening comment's count of two gold-bean tests.

The profile value is worth pinning too. The neighbouring test awaits "1090" after a gift, which fits a receiver who starts at 1000 and gets 90 of 100 beans. At that same rate a gift of 10 adds 9 and the profile reads "1009"; the following 990 adds 891 and it reads "1900", while the sender ends at 0. I await "1009" before reopening the dialog, so the first reload is finished before the second gift starts. That the server applies the same share to these amounts is my inference from the 1090 figure, and it still has to be checked.

@@ -3,7 +3,7 @@
  * an "other" under one prefix, opens other's profile, and works its buttons, "more" popup and
  * dialogs. The results are checked in four places: the toast shown, the screen's text, the intents
  * started, and the server's contact state, which is read under server.store's lock. Steps that
- * finish in the background are followed by waitUntil. The two gold-bean tests share goldBeanDialog
+ * finish in the background are followed by waitUntil. The three gold-bean tests share goldBeanDialog
  * and give, which open the dialog and then submit an amount.
  */
 package com.dordelix.jobs;
@@ -53,15 +53,15 @@
 	}
 
 	/**
-	 * Opens the gold-bean dialog from the history row and waits until its balance text reads
-	 * "1000", which is the balance me starts with, as goldBeanAmountChecks confirms. The amount
-	 * checks are meaningful only after that text has loaded.
+	 * Opens the gold-bean dialog from the history row and waits until its balance text reads what
+	 * me holds at that moment, so it can be opened again after a gift. The amount checks are
+	 * meaningful only after that text has loaded.
 	 */
-	private static Dialog goldBeanDialog(UserInfoActivity activity) {
+	private Dialog goldBeanDialog(UserInfoActivity activity) {
 		click(root(activity), R.id.money_history);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		waitUntil(() -> "1000".equals(((android.widget.TextView) dialog.findViewById(R.id.gift_textview)).getText()
-				.toString()));
+		waitUntil(() -> String.valueOf(me.money).equals(((android.widget.TextView) dialog
+				.findViewById(R.id.gift_textview)).getText().toString()));
 		return dialog;
 	}
 
@@ -218,6 +218,20 @@
 		// awaited next because it reloads in the background.
 		assertEquals(900, me.money);
 		waitUntil(() -> "1090".equals(text(activity, R.id.myinfo_jd)));
+	}
+
+	// The gold-bean amounts right at the limits are accepted: the minimum of 10, then the whole balance left
+	@Test
+	public void goldBeanAmountLimits() {
+		users("beanlimit");
+		UserInfoActivity activity = openProfile(other);
+		assertEquals("Gold beans given", give(goldBeanDialog(activity), "10"));
+		assertEquals(990, me.money);
+		// Other receives the gift less 10%: 9 of the 10 here, and 891 of the 990 below.
+		waitUntil(() -> "1009".equals(text(activity, R.id.myinfo_jd)));
+		assertEquals("Gold beans given", give(goldBeanDialog(activity), "990"));
+		assertEquals(0, me.money);
+		waitUntil(() -> "1900".equals(text(activity, R.id.myinfo_jd)));
 	}
 
 	// The gold-bean amount checks: not a number, below 10, above the balance, refused by the server
